When an upstream read fails partway through a side payload, the source forgets how much of that payload it has already consumed. The next read then treats a byte from the middle of the payload as a new length byte, so payload bytes can reach the caller as data, or real data can be swallowed as payload. A failure while the sample is being written has a similar effect. A caller that reads again after such a failure should continue from the exact upstream position, with block data and samples still correctly separated. Reads that do not fail should behave as they do now.

The stream alternates blocks of blockSize bytes with a length byte and its payload, and nothing in it marks where either begins. The only way to tell them apart is to count every byte taken from upstream. At the moment remainingInBlock does that counting for block data, but at a boundary it simply sits at zero until the whole side payload has been handled. Everything learned in between, the payload length, the buffer and how far it has been filled, lives in local variables of read.

That is fine as long as read gets to the end of the boundary in one go. It does not have to. The method declares InterruptedIOException and several other checked exceptions, and the loop that fills the buffer calls upstream.read as many times as it takes. If one of those calls throws, the locals vanish, remainingInBlock is still zero, and upstream has moved on by the bytes already delivered. The next call to read sees zero and asks for a length byte.

Take a length byte of 0x02, which announces 32 payload bytes. Upstream delivers 20 of them and then throws. Under the present code the following read fetches payload byte 20, counting from zero, as if it were a length byte. If that byte is 0x61, the code computes 97 times 16 and sets out to collect 1552 bytes, which takes in the last 11 bytes of the real payload and then 1541 bytes that mostly belong to blocks. All of that ends up in one bogus sample, and every later boundary is in the wrong place.

If byte 20 happens to be zero, the failure is quieter. Zero means there is no payload, so the counter goes back to blockSize and the last 11 payload bytes are handed to the caller as block data. With a payload that ends in zero padding this is an ordinary case, and nothing in the source notices that it has gone wrong.

What I want is for the boundary position to survive between calls, just as the position inside a block already does. Two fields are enough: pendingPayload, which is null until a length byte has been read and then holds a buffer of the announced size, and pendingPayloadRead, which says how much of it is filled. Together with remainingInBlock they describe every point at which upstream can be standing between two of its calls.

With those in place the example works out. After the exception pendingPayload has length 32 and pendingPayloadRead is 20. The next read finds a buffer already there, skips the length byte, and asks upstream for 12 bytes at offset 20. Once they arrive the payload is complete, the sample is written with all 32 bytes considered for trimming, and the data that follows is the true start of the next block. If the exception comes from reading the length byte itself, pendingPayload is still null and the next call asks for that byte again, which is right because it was never delivered.

An alternative is to catch the exception inside read and retry there. I don't want that: this class has no basis for deciding which failures are worth retrying, and an interruption in particular has to reach the caller promptly. Another is to mark the source as broken after a failure and refuse further reads. That would prevent wrong data, but it throws away a position that is cheap to keep. Letting the exception pass through untouched and remembering the position leaves the decision to the caller. Many callers probably reopen the connection after a failure instead, and for them nothing is different.

Collecting the payload moves into its own method, collectPayload, which returns true when the buffer is full and false when upstream ends first. It has to declare the same exceptions as read, since it makes the same upstream calls. A zero length byte becomes an empty buffer: the loop has nothing to do, the method returns true, and read goes on without writing a sample. That avoids a separate path for empty payloads and keeps the rule that the counter is refilled after every boundary.

End of stream partway through a payload needs a decision too. Today it returns -1 and discards what was collected. Keeping the partial buffer instead still returns -1 and still writes no sample, because the payload isn't complete. If upstream keeps reporting its end, the next read asks for the missing bytes, gets -1 and passes that on. The result for the caller is the same, and there is no special case in which the position becomes wrong again.

There is a second window, after the payload is complete. The counter is refilled only after the sample has been committed and state.m has been set. If something in between throws, upstream already stands at the first byte of the next block while remainingInBlock still says a length byte is due, so the first data byte would be misread. I therefore clear pendingPayload and refill the counter before the sample is written. The cost is that a sample whose writing fails is lost and not tried again, but that is already so today, and writing it twice could leave duplicate bytes in the output.

One assumption remains about upstream: when its read throws, it has not silently put some bytes into the buffer. The count moves only by what a successful call returns, so bytes delivered alongside an exception would be missed. That is probably the contract the implementations follow, and the counting of block data in read already depends on it, so this asks for nothing new.

Memory is not a concern. The largest length byte, 0xFF, gives 4080 bytes, and the buffer is let go as soon as it has been turned into a sample. I keep allocating a fresh buffer for each payload; reusing one would depend on whether the output copies the bytes it is given, which would have to be checked first and has no bearing on this problem. The comments that call remainingInBlock the only mutable state, and that say zero always means a length byte comes next, become untrue and need rewording.

A test should use a fake upstream that returns scripted chunks and throws at a chosen offset. The main case is the 32-byte payload interrupted after 20 bytes: the exception must reach the caller, the following read must return the first bytes of the next block, and exactly one sample must come out. I would repeat it with the failure on the length byte, with the failure before any payload byte, and with byte 20 set to zero. Further cases should pin down a zero length byte, end of stream inside a payload returning -1 twice without a sample, and an output that throws once, after which the next read still begins at the right data byte.

@@ -2,9 +2,11 @@
  * Reads an upstream stream that mixes fixed-size data blocks with length-prefixed side payloads,
  * and returns only the block data to callers. read passes through at most blockSize bytes. At each
  * block boundary it consumes one length byte and its payload, trims trailing zero bytes and writes
- * what is left as one sample into the output held by the transferListener state. remainingInBlock
- * is the only mutable state. Opening and closing are unsupported here, while the URI, the map from
- * g and listener registration are delegated to upstream.
+ * what is left as one sample into the output held by the transferListener state. The position in
+ * the stream is kept in remainingInBlock and, at a boundary, in the pending payload fields, so a
+ * read that fails partway through a payload can be followed by one that continues it. Opening and
+ * closing are unsupported here, while the URI, the map from g and listener registration are
+ * delegated to upstream.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     public final byte[] singleByte;
     /**
      * Bytes of the current block still to be returned; zero means the next read starts at a length
-     * byte.
+     * byte, or inside the payload after it if pendingPayload is set.
      */
     public int remainingInBlock;
+    /**
+     * Payload being collected at the current boundary, sized by its length byte. Null while no
+     * length byte has been read for the boundary, and while block data is being returned.
+     */
+    private byte[] pendingPayload;
+    /**
+     * Bytes of pendingPayload already filled from upstream; meaningless while that is null.
+     */
+    private int pendingPayloadRead;
 
     public BlockReadingDataSource(ym1 upstream, int blockSize, up5 transferListener) {
         wz8.g(blockSize > 0);
@@ -69,30 +80,19 @@
     @Override
     public final int read(byte[] data, int offset, int readLength) throws InterruptedIOException, gw5, ka1, rn7, DataSourceException, xm2, zq {
         if (remainingInBlock == 0) {
-            // End of stream at a boundary ends the read with -1 before any payload is touched.
-            if (upstream.read(singleByte, 0, 1) == -1) {
+            // End of stream at the length byte or inside the payload ends the read with -1, and no
+            // sample is written for an incomplete payload.
+            if (!collectPayload()) {
                 return -1;
             } else {
-                // the length byte counts 16-byte units
-                int remainingBytes = (singleByte[0] & 0xFF) << 4;
-                // A zero length byte means there is no payload, and the block counter is still
-                // reset below. For example, a length byte of 0x03 gives 48 payload bytes, and 0xFF
-                // gives the largest payload of 4080 bytes.
-                if (remainingBytes != 0) {
-                    byte[] buffer = new byte[remainingBytes];
-                    int off = 0;
-                    // upstream may return fewer bytes than asked for, so the loop keeps reading
-                    // until the whole payload is in. End of stream partway through returns -1 and
-                    // drops the partial payload.
-                    while (remainingBytes > 0) {
-                        int bytesRead = upstream.read(buffer, off, remainingBytes);
-                        if (bytesRead == -1) {
-                            return -1;
-                        }
-                        off += bytesRead;
-                        remainingBytes -= bytesRead;
-                    }
-                    int end = off;
+                byte[] buffer = pendingPayload;
+                // Upstream now stands at the first byte of the next block. The fields record that
+                // before the sample is written, so a failure there cannot shift later reads.
+                pendingPayload = null;
+                remainingInBlock = blockSize;
+                // A zero length byte gives an empty buffer, which produces no sample.
+                if (buffer.length != 0) {
+                    int end = buffer.length;
                     // Trailing zero bytes are left out of the sample: a 32-byte payload whose last
                     // 7 bytes are zero gives end 25.
                     while (end > 0 && buffer[end - 1] == 0) {
@@ -119,10 +119,6 @@
                         state.m = true;
                     }
                 }
-
-                // The counter resets after every boundary, empty payloads included, so the next
-                // blockSize bytes are treated as data again.
-                remainingInBlock = blockSize;
             }
         }
 
@@ -137,4 +133,36 @@
         return bytesRead;
     }
 
+    /**
+     * Reads the length byte and the payload at a block boundary into pendingPayload. If an earlier
+     * call was cut short by an exception or by end of stream, this one continues at the upstream
+     * byte where that call stopped.
+     *
+     * @return true once pendingPayload is complete, false if upstream ended first
+     */
+    private boolean collectPayload() throws InterruptedIOException, gw5, ka1, rn7, DataSourceException, xm2, zq {
+        if (pendingPayload == null) {
+            if (upstream.read(singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts 16-byte units. For example, 0x03 gives 48 payload bytes, 0xFF
+            // gives the largest payload of 4080 bytes, and zero gives an empty one.
+            pendingPayload = new byte[(singleByte[0] & 0xFF) << 4];
+            pendingPayloadRead = 0;
+        }
+
+        // upstream may return fewer bytes than asked for, so the loop keeps reading until the whole
+        // payload is in. The count moves after each successful read, which keeps it right when a
+        // later one throws.
+        while (pendingPayloadRead < pendingPayload.length) {
+            int bytesRead = upstream.read(
+                    pendingPayload, pendingPayloadRead, pendingPayload.length - pendingPayloadRead);
+            if (bytesRead == -1) {
+                return false;
+            }
+            pendingPayloadRead += bytesRead;
+        }
+        return true;
+    }
+
 }
